An order summary currently stores whatever counts and totals it is given. A negative line or item count, or a negative, NaN or infinite in/out total, is kept as is. It then reaches the order list, the detail screen and the printed receipt as values like "-1 items" or "NaN". The record-level InventoryIO setters already clamp negative quantities, so the summary is the odd one out. The summary should only ever report counts and totals that make sense for display: zero or more, and finite. Plain non-negative values must keep working exactly as they do today.

Today the summary is a passive holder. `setLineCount` and `setItemCount` copy the int straight into the field. `setTotalInQty` and `setTotalOutQty` do the same with the double. The field comment says outright that, unlike the InventoryIO setters, the totals do not clamp, so negative totals are kept. Nothing guards against NaN or infinity either. Whatever arithmetic the caller used to build the summary decides what the screens show.

That is a weakness, because the summary exists only for display and for simple decisions. The detail screen formats `getLineCount()` and `getItemCount()` into the line summary string. The list adapter puts `getItemCount()` into the "more items" text. The detail screen also treats `getTotalOutQty() > 0` as "this order has outbound quantity", and the record list treats `getTotalInQty() > 0 && getTotalOutQty() <= 0` as an inbound-only order. Take a line count of -1 from an off-by-one in grouping. It comes out as a negative line count on screen. A total of NaN, from a zero-divided conversion for example, prints as "NaN" and poisons any further arithmetic a caller probably does with the totals. It also quietly fails every comparison.

I want the summary to hold the rule itself rather than trust every caller. The record setters already clamp, so clamping here makes the model layer consistent. It also means no screen has to defend against these values on its own. The alternative the code hints at is to leave the setters alone and sanitise in each consumer. That spreads the same check across the adapter, the detail screen, the receipt factory and the record list, and every new caller would need to remember it. Throwing on bad input is another option, but it would turn a cosmetic glitch into a crash in code that only renders.

For the counts, `Math.max(0, value)` is enough: ints have no NaN, and anything at or above zero passes through unchanged. For the totals, I add one private static helper that both total setters call. It returns 0 for NaN, for either infinity and for anything `<= 0`, and returns the value otherwise. Using `<= 0` rather than `< 0` also turns -0.0 into 0.0, so a formatter never prints "-0". I avoid `Double.isFinite` and use `Double.isNaN` and `Double.isInfinite`, which are available on every Android level this code probably targets.

The getters stay untouched and keep their names. Every existing call site compiles and, for values that are zero or more and finite, gets exactly what it gets today. The comparisons callers make keep their meaning: a clamped total of 0 still fails `> 0` and still satisfies `<= 0`, just as a negative value did. So for negative totals the inbound-only check in the record list and the `hasOut` check in the detail screen classify the same orders as before. What changes is the number shown. I also rewrite the two field comments, since the totals comment would otherwise state the opposite of the new behaviour.

Some examples. With `setTotalInQty(5.0)` and `setTotalOutQty(-2.0)`, the summary now reports 5.0 and -2.0. After the change it reports 5.0 and 0.0; the order is still inbound-only, but a displayed out total reads 0 instead of -2. `setItemCount(-1)` returns -1 now and 0 afterwards. `setTotalInQty(Double.NaN)` returns NaN now and 0.0 afterwards. `setLineCount(3)` and `setTotalOutQty(2.5)` behave exactly as before.

Edge cases worth noting. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. Positive infinity is deliberately treated as bad input rather than kept, because no real sum of quantities reaches it and it would print as "Infinity". Very small positive totals such as 0.001 are kept as is; rounding stays the formatter's job.

A test should pin down each setter. Negative, zero and positive ints for both counts. Negative, -0.0, NaN, both infinities, zero and a positive fraction for both totals, checking that each bad value reads back as exactly 0 and each good value comes back unchanged. One more case should confirm that the inbound-only condition the record list uses gives the same answer before and after for a negative out total.

@@ -46,12 +46,14 @@
     private long currentTaskId;
     /**
      * lineCount and itemCount are separate ints that callers fill in; they are not derived from
-     * each other.
+     * each other. Their setters store negative values as 0, since a count below zero has no
+     * meaning for display.
      */
     private int lineCount;
     private int itemCount;
     /**
-     * Unlike the InventoryIO setters, the total setters do not clamp, so negative totals are kept.
+     * Like the InventoryIO setters, the total setters clamp negative totals to 0. NaN and infinite
+     * totals are stored as 0 as well, so callers always read a finite value of 0 or more.
      */
     private double totalInQty;
     private double totalOutQty;
@@ -207,32 +209,44 @@
         return lineCount;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        this.lineCount = Math.max(0, lineCount);
     }
 
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
     }
 
     public double getTotalInQty() {
         return totalInQty;
     }
 
+    /**
+     * Negative, NaN and infinite totals are stored as 0.
+     */
     public void setTotalInQty(double totalInQty) {
-        this.totalInQty = totalInQty;
+        this.totalInQty = sanitizeQty(totalInQty);
     }
 
     public double getTotalOutQty() {
         return totalOutQty;
     }
 
+    /**
+     * Negative, NaN and infinite totals are stored as 0.
+     */
     public void setTotalOutQty(double totalOutQty) {
-        this.totalOutQty = totalOutQty;
+        this.totalOutQty = sanitizeQty(totalOutQty);
     }
 
     public String getFirstItemName() {
@@ -269,4 +283,15 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Maps a caller-supplied total onto a value that is safe to show and compare: NaN, infinite
+     * and non-positive values (including -0.0) become 0, anything else is kept unchanged.
+     */
+    private static double sanitizeQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+            return 0d;
+        }
+        return qty;
+    }
 }
